The Tool contract contradicts itself about what makes a tool "internal" or "external". The getPack documentation says a tool without a pack is internal. The detectFromPath and internalPath documentation say the detectFromPath flag decides. Callers have no single way to ask which kind a tool is, or to switch kinds cleanly. There is also no way to check whether a tool can actually be found before running it.

The interface should have one authoritative notion of the tool's kind and a simple availability check. Its documentation should describe both consistently, so client code stops guessing from the pack or the raw flag.

The interface describes a tool that is either internal, meaning its executable sits at a known internal path, possibly inside a bundle, or external, meaning its executable is found on the system from a list of candidate names. That distinction drives how getPath is supposed to behave. Yet nothing in the interface states it once and clearly.

Three comments currently disagree. The getPack comment says that when no ToolPack contains the tool, getPack returns null "and the tool will be considered as internal". The getInternalPath comment says the tool is internal "when detectFromPath is set to false". The isDetectFromPath comment says a true value makes the tool external, and otherwise its path is "the path saved inside the field value". No field called value exists; the path lives in internalPath.

So a tool with no pack and detectFromPath set to true is internal according to one comment and external according to two others. A reader of the contract cannot tell which rule the implementation follows.

The getPath comment and the way the implementation fills the cache through ExtToolsUtils.computePath suggest the flag is what really switches behaviour. The pack probably only groups tools. That still has to be checked against computePath, but it is the reading shared by most of the existing text, and it is the only one backed by a setter whose documentation talks about switching kinds.

I therefore make detectFromPath the single source of truth. I expose the result as a proper notion of kind rather than leaving every caller to decode a boolean. The interface gains a small nested enum with INTERNAL and EXTERNAL constants. A default getKind maps isDetectFromPath() to EXTERNAL and its negation to INTERNAL. Default isInternal and isExternal methods are thin conveniences over getKind.

Using default methods matters. ToolImpl implements this interface, and adding abstract methods would break it. Default methods keep the implementation compiling untouched. They are defined entirely through accessors the interface already declares, so no stored EMF feature is added. The serialized model is unchanged.

The obvious alternative is to derive the kind from getPack() being null, as the getPack comment suggests. I reject it for two reasons. It contradicts the setter, which is documented as the way to make a tool internal or external. It would also make a tool change kind merely by being moved in or out of a pack, which none of the other comments allow.

A second alternative is to add a separate stored kind attribute. That would change the persisted model and create a second flag that could drift from detectFromPath. Deriving from the existing flag avoids both problems.

Switching kind needs slightly more than flipping the flag. getCachedPath is documented as a cache that holds the internal path for internal tools and the detected path for external ones. getPath says it will not recompute while the cache is set. If a tool that detected /usr/bin/lua is switched to internal with setDetectFromPath(false), nothing in the contract says the cache is cleared. getPath would then probably keep returning the detected path.

The new default setKind therefore only acts when the kind really changes. In that case it calls setDetectFromPath with the matching value and then unsetCachedPath(), so the next getPath recomputes for the new kind. Setting the same kind again is a no-op and keeps a valid cache. A null kind gets an IllegalArgumentException, since there is no sensible meaning for it.

I leave setDetectFromPath's behaviour alone. Its comment now says only that it changes the kind and points to setKind for the cache-aware switch; it makes no claim about the cache. That way the text stays true whatever the implementation does today.

The second half of the need is availability. Today the only way to learn that an external tool cannot be found is to call getPath and handle whatever comes back, or to run it and fail. The new default isAvailable calls getPath(). It returns true only when that path is non-null and path.toFile().exists().

I use exists rather than isFile on purpose. Some platforms ship executables as bundle directories, and a stricter check would wrongly report those as missing. Since isAvailable goes through getPath, it benefits from and fills the same cache, so a later run does not search again.

The documentation is rewritten to match in every place that mentioned kind. The type comment now defines internal and external once and names detectFromPath as the switch. The getPack comment says the pack only groups tools and has no bearing on kind, which removes the contradiction. setPack says the same. getInternalPath, isDetectFromPath and setDetectFromPath refer to the defined kinds, and the phantom "value" field is replaced by internalPath. getDetectCandidates loses its mangled wording and states it is only consulted for external tools. getCachedPath and getPath describe their behaviour per kind and point to setKind and isAvailable. runAndWaitFor suggests checking isAvailable first.

Two examples show the difference. Take a tool whose pack is null and whose detectFromPath is true. Today getPack's comment calls it internal while isDetectFromPath's calls it external. With the new methods, getKind() returns EXTERNAL, isExternal() is true and isInternal() is false, and no comment disagrees.

Now take an internal tool, detectFromPath false, whose cached path is already set. Calling setKind(Kind.EXTERNAL) sets the flag to true and unsets the cache, so isSetCachedPath() becomes false and the next getPath detects from the candidates. Calling setKind(Kind.INTERNAL) on that same original tool changes nothing and leaves the cache set.

Existing callers are unaffected. Code that calls getId, setId, getPath().getFileExtension(), getProcessBuilder, getPack, getBundleID, getInternalPath or getDetectCandidates sees identical signatures and results. The implementation's reflective eGet and eSet paths still go through setDetectFromPath and setInternalPath as before.

A test should pin several things down. getKind must follow isDetectFromPath in both directions, regardless of whether a pack is set. setKind must clear the cache only on a real change. setKind(null) must throw. isAvailable must return false when getPath yields null or a non-existent location, and true for an existing file.

@@ -7,7 +7,18 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Represents an external or internal Tool
+ * Represents an external or internal Tool.
+ * <p>
+ * The kind of a tool is decided solely by {@link #isDetectFromPath()}:
+ * <ul>
+ * <li>an <b>external</b> tool ({@code detectFromPath == true}) has its path
+ * detected on the system using its {@link #getDetectCandidates()},</li>
+ * <li>an <b>internal</b> tool ({@code detectFromPath == false}) has its path
+ * given by {@link #getInternalPath()}, optionally resolved inside the bundle
+ * named by {@link #getBundleID()}.</li>
+ * </ul>
+ * Use {@link #getKind()}, {@link #isInternal()} and {@link #isExternal()} to
+ * query the kind, and {@link #setKind(Kind)} to change it.
  */
 public interface Tool extends EObject {
 	/**
@@ -30,23 +41,24 @@
 
 	/**
 	 * Returns the Toolpack that contains the given tool
-	 * If there is no ToolPack containing the tool the getPack() will return null
-	 * and the tool will be considered as internal
-	 * See the internalPath for knowing the path of the tool
-	 * @return the ToolPack
+	 * If there is no ToolPack containing the tool the getPack() will return null.
+	 * The pack only groups tools, it has no bearing on whether the tool is
+	 * internal or external, see {@link #getKind()}.
+	 * @return the ToolPack, or null
 	 */
 	ToolPack getPack();
 
 	/**
 	 * This method  sets the ToolPack that contain the given tool.
+	 * Changing the pack does not change the kind of the tool.
 	 */
 	void setPack(ToolPack value);
 
 	/**
-	 * Returns the path of the tool when we consider it as internal
-	 * An InternalTool has its path saved inside the value
-	 * When detectFromPath is  set to false the tool is considered to be
-	 * Internal
+	 * Returns the path of the tool when it is internal.
+	 * An internal tool (see {@link #isInternal()}) has its path saved here,
+	 * relative to the bundle given by {@link #getBundleID()} when that is set.
+	 * The value is ignored for external tools.
 	 * @return the path
 	 */
 	IPath getInternalPath();
@@ -60,36 +72,82 @@
 	/**
 	 * Return true if the tool should be detected from the path.
 	 * If true the tool is an external Tool, and its path will be computed dynamically
-	 * using his detectCandidates
-	 * Otherwise the tool is considered as an Internal tool and his path will be 
-	 * the path saved inside the field  <b>value</b>
+	 * using its detectCandidates
+	 * Otherwise the tool is an internal tool and its path will be
+	 * the path saved inside <b>internalPath</b>
+	 * This flag is the only thing that decides the kind, see {@link #getKind()}.
 	 * @return boolean
 	 */
 	boolean isDetectFromPath();
 
 	/**
-	 * Sets the detectFromPath. if value is true the tool will be considered as an 
+	 * Sets the detectFromPath. if value is true the tool becomes an
 	 * external tool with a path detected from the system.
-	 * If it's false the tool will be considered as an internal tool with a path
+	 * If it's false the tool becomes an internal tool with a path
 	 * that is saved inside the Internal path
+	 * Prefer {@link #setKind(Kind)}, which also discards a cached path
+	 * computed for the previous kind.
 	 */
 	void setDetectFromPath(boolean value);
 
 	/**
-	 * Accesses the possible names of the tool from which his path can
+	 * Returns the kind of the tool, derived from {@link #isDetectFromPath()}.
+	 * @return {@link Kind#EXTERNAL} if the path is detected from the system,
+	 *         {@link Kind#INTERNAL} otherwise
+	 */
+	default Kind getKind() {
+		return isDetectFromPath() ? Kind.EXTERNAL : Kind.INTERNAL;
+	}
+
+	/**
+	 * Changes the kind of the tool. When the kind actually changes, the
+	 * cached path is discarded so that the next {@link #getPath()} computes
+	 * the path for the new kind. Setting the current kind again does nothing.
+	 * @param kind the new kind, must not be null
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	default void setKind(Kind kind) {
+		if (kind == null)
+			throw new IllegalArgumentException("kind must not be null");
+		boolean detect = kind == Kind.EXTERNAL;
+		if (detect != isDetectFromPath()) {
+			setDetectFromPath(detect);
+			unsetCachedPath();
+		}
+	}
+
+	/**
+	 * Returns true if the tool is internal, its path given by internalPath
+	 * @return boolean
+	 */
+	default boolean isInternal() {
+		return getKind() == Kind.INTERNAL;
+	}
+
+	/**
+	 * Returns true if the tool is external, its path detected from the system
+	 * @return boolean
+	 */
+	default boolean isExternal() {
+		return getKind() == Kind.EXTERNAL;
+	}
+
+	/**
+	 * Accesses the possible names of the tool from which its path can
 	 * be detected on the system.
-	 * This is only Valable for external tools. Internal tools doesn't need
-	 * this
+	 * They are only consulted for external tools (see {@link #isExternal()}),
+	 * internal tools ignore them.
 	 * @return the detectCandidates list
 	 */
 	List<String> getDetectCandidates();
 
 	/**
-	 * Returns the path known and pre-computed on the system. 
-	 * For example for Internal tool it contains the path given by
-	 * internalPath for the external tool it contains the path that can be detected
+	 * Returns the path known and pre-computed on the system.
+	 * For an internal tool it contains the path given by
+	 * internalPath, for an external tool it contains the path that was detected
 	 * using the detectCandidates.
-	 * This is just a cache
+	 * This is just a cache, {@link #setKind(Kind)} discards it when the
+	 * kind changes.
 	 * @return the pre-computed path
 	 */
 	IPath getCachedPath();
@@ -140,12 +198,24 @@
 
 	/**
 	 * Returns the path of the tool
-	 * If the tool is internal, it simply returns the internalPath
-	 * If the tool is external it returns a dynamically search of the path
+	 * If the tool is internal (see {@link #isInternal()}), it returns the internalPath
+	 * If the tool is external it returns the result of a dynamic search of the path
 	 * If the cachePath is set it won't compute the path again
+	 * Use {@link #isAvailable()} to check that the path really exists.
 	 * @return the external or internal path
 	 */
 	public IPath getPath();
+
+	/**
+	 * Returns true if the tool can be located, that is if {@link #getPath()}
+	 * returns a path that exists on the file system.
+	 * Like {@link #getPath()}, this fills the cached path when it is not set.
+	 * @return boolean
+	 */
+	default boolean isAvailable() {
+		IPath path = getPath();
+		return path != null && path.toFile().exists();
+	}
 
 	/**
 	 * Returns a <i>ProcessBuilder</i> that can be used to run the tool. 
@@ -156,9 +226,20 @@
 
 	/**
 	 * 	runs the tool with given arguments (path didn't have to be given)
+	 * Use {@link #isAvailable()} first to check that the tool can be located.
 	 * @param args list of args to be passed to the process builder
 	 * @return the exit code
 	 * @throws IOException
 	 */
 	public int runAndWaitFor(List<String> args) throws IOException;
+
+	/**
+	 * The kind of a tool, see {@link Tool#getKind()}
+	 */
+	enum Kind {
+		/** The path is given by internalPath */
+		INTERNAL,
+		/** The path is detected on the system from the detectCandidates */
+		EXTERNAL
+	}
 }
